When the system re-creates the pattern login dialog, for example after a rotation, the text passed through setMessage is gone and the user sees the layout's default description instead. The caller's text explains why the dialog appeared, so losing it halfway is confusing. A re-created dialog should show the same message it showed before. A dialog opened for the first time should look as it does today.

The text a caller hands over lives only in the plain field message. Its comment says that createView() reads it once and that setMessage must be called before the dialog is created. That holds the first time, because the caller builds the fragment, sets the text and opens it. It does not hold when Android tears the activity down and brings it back: the framework then builds a new instance through the no-argument constructor, nobody calls setMessage on it, and message is still null when onCreateDialog runs. The Bundle that onCreateDialog receives as savedInstanceState is the natural carrier for such a value, but nothing of the message is put into one here.

I want the fragment to carry its own text across that gap. onSaveInstanceState writes message under a private key, and onCreate reads it back. I choose onCreate over the top of onCreateDialog because it runs for every re-created fragment, even one whose dialog is not built straight away. If the value were restored only while the dialog was being built, such a fragment could be saved again with a null message and lose the text on the second round. onCreate also comes before onCreateDialog, so the field is filled by the time createView() reads it.

Fragment arguments would be the other usual place, but setMessage would then have to create or merge a Bundle, and the framework restricts when arguments may be set. The launcher constructs the dialog with a context and then calls setMessage with a string resource's text; saving state leaves both calls exactly as they are.

Take a dialog opened with "Draw your pattern". Under the present lines, after a rotation the new instance has message == null, so the replacement text never reaches the view and the layout's description shows. With the new lines the saved Bundle holds "Draw your pattern", onCreate puts it in the field, and the same text appears; a further rotation saves it again from the field. With no message set, null is saved and null comes back, so the result is the layout's description as before. On a first opening savedInstanceState is null and the field is left alone. I restore only when message is null, so a text set explicitly on the instance wins over the saved one. One consequence I accept is that the resolved string is kept, so after a language change the text stays in the earlier language.

A test should open the dialog with a message, re-create the activity and check that the description still shows it, then re-create once more. A second case without a message should keep the layout's text. I still have to check that BaseAuthDialogFragment does nothing unusual in onCreate or onSaveInstanceState; both new methods call super first, so whatever it does there still happens.

@@ -53,9 +53,13 @@
 
 	/**
 	 * Optional text that replaces the layout's description. It is read once in createView(), so
-	 * setMessage must be called before the dialog is created.
+	 * setMessage must be called before the dialog is created. It is kept in the saved instance
+	 * state, so a re-created dialog shows the same text.
 	 */
 	private String message;
+
+	/** Key of the message in the saved instance state. */
+	private static final String STATE_MESSAGE = "patternLoginMessage";
 
 	private String pattern;
 
@@ -145,6 +149,28 @@
 		}
 	}
 
+	/**
+	 * Brings the message back after the framework has re-created the fragment, where nobody calls
+	 * setMessage. It runs before onCreateDialog, so createView() finds the text in place.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A message set on this instance wins over the saved one.
+		if (message == null && savedInstanceState != null) {
+			message = savedInstanceState.getString(STATE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Keeps the message for the instance that may replace this one.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+	}
+
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
